The conversion test only covers fully populated materials. Every source, sample and labeled extract it converts has parents and a description, and the source has a provider, so nothing shows what conversion does when these are absent. The comparison also breaks with a null pointer when a desc has no parent array at all. Please cover a source, a sample and a labeled extract without parents or description, the source also without a provider, converted to MAGE form and back. A missing parent array should compare as having no parents. Existing checks must stay as strict.

The test takes a bio source, a bio sample and a labeled extract through conversion and compares after each step. The fixtures are all complete. The helper that builds them ends by setting an array of three parents on the desc, and the desc builder fills in a fixed name and description. Whatever the converters do with a material that has less than this, no test method here asks about it.

That matters because the desc check has a rule for the sparse case that no fixture reaches. Its comment says that with no parents, any treatment present must list zero source measurements. The labeled extract is the only fixture whose parents setUp changes, and it goes from three to two, not to none. So the rule is written down but never put to work.

The description and the provider are in the same position. The header says the desc check covers the description and that the material check covers the provider contact for sources. A converter that invented an empty contact for a source with no provider, or turned an absent description into some text, would not be noticed, because those fields are probably filled in every source the test builds.

There is also a defect in the comparison itself. It takes desc.getParents() and goes straight on to parents.length. If a desc returns null there, the comparison ends in a NullPointerException rather than a verdict. The full fixtures never show this, since their parents are always set. A desc rebuilt from a MAGE material without treatments could well have no array; whether the converter leaves null or an empty array is something that still has to be checked.

I treat a null array as an empty one right after it is read. Both say the same thing about a material, namely that it has no parents, and the test should not depend on which form a converter picks. Replacing the local variable with a zero-length array means the rest of the method keeps a single path, and the existing conditions on parents.length need no change.

This must not weaken anything, so I check the bad case. Suppose a material carries a treatment with two source measurements and the desc comes back with null parents. Today that fails with the NullPointerException. With the empty array it gets past the first condition, and then the rule about zero source measurements should reject it, because two is not zero. The failure remains and its message becomes more useful.

The good case shows the difference. Take a material with no treatments and a desc whose getParents() returns null. Under the present lines, parents.length throws. Under the new lines parents has length 0, the requirement for at least one treatment does not apply, and there is no treatment to inspect. For a desc that already returns an empty array, the outcome is the same before and after.

For the fixtures I want bare counterparts next to the full ones, not changes to the full ones. Stripping the existing source or sample would lose coverage of parents and descriptions, and the labeled extract uses both of their descs as its parents. So setUp builds three more objects with ids 4, 5 and 6. Those differ from ids 1 and 2 of the source and sample descs, which keeps a mix-up between fixtures visible in an id comparison.

To build them I considered a flag on createBioMaterialData that skips the parents. That would touch every existing call and put a condition into a helper that is now straightforward. Its own comment already notes that the parents are set as a new array so that they can be replaced wholesale, and setUp does exactly that for the extract. A small helper that calls the existing one, sets a zero-length array and clears the description follows the same pattern.

The provider needs no removal. The shared helper deals with the desc and its parents, and a provider belongs to the source data alone, so a bare source simply never receives one. I do rely on a fresh BioSourceData starting without a provider, which is probably so. The source test asserts that the converted source has zero contacts, so a provider slipping in by default would show up at once.

I prefer three test methods to a longer single one. The existing method ends with the labeled extract's round trip, and a failure early in one method hides everything after it. With separate methods, a problem with a bare source does not stop the sample and the extract from being tried. The class is also one of those run by the conversion suite, and methods named with the test prefix should be picked up there without further registration.

Each new method follows a route the test already trusts. The source and the extract go out and back through DataConverter.create, as the labeled extract does today. The sample comes back through BioMaterialUtils.copy into a new BioSampleData. I believe that is the established way back for samples, and I do not want a sparse-data test to depend on a different conversion path as well. The class caches keep their null-check form at each call.

Take the bare source with id 4 as an example. Converted, it should have id 4, no contacts, no description text and no treatment with source measurements. Compared with the bare data, that agrees. If the converter produced a contact anyway, the zero-contact assertion would fail before the general comparison. Converted back, the new data object must again match the MAGE source, so a parent invented on the return trip would need a treatment that does not exist.

The one thing I cannot settle by reading is whether the converters already cope with all three absences. If one of them does not, the new methods will fail, and that is a finding about the converter and not a reason to relax the test. The contact overload that the protocol conversion test calls is not involved, since only the desc comparison changes. The header needs a sentence on the bare fixtures, because it currently describes parents as something every desc ends up with.

@@ -3,7 +3,8 @@
  * MAGE BioMaterial form and back, and compares the results after every step. The data objects and
  * their descs are instantiated reflectively from classes that are loaded by name and cached in
  * static fields. Each desc gets three parent descs, but setUp replaces the labeled extract's
- * parents with the source and sample descs. Overloaded compare methods chain together: the
+ * parents with the source and sample descs. A second, bare source, sample and extract are stripped
+ * of parents and description and have no provider. Overloaded compare methods chain together: the
  * material check covers the desc and, for sources, the provider contact. The desc check covers id,
  * name, description, material type and treatments linked to parents. The contact checks recurse
  * into person and organization.
@@ -59,6 +60,15 @@
     public BioSampleData bioSampleData;
 
     public LabeledExtractData labeledExtractData;
+
+    /**
+     * Bare counterparts of the fixtures above, without parents or description. The source has no provider either.
+     */
+    public BioSourceData bareBioSourceData;
+
+    public BioSampleData bareBioSampleData;
+
+    public LabeledExtractData bareLabeledExtractData;
 
     /**
      * Entry point for running this test.
@@ -129,6 +139,14 @@
         // Replaces the three generated parents with the source desc (id 1) and sample desc (id 2),
         // so each treatment on the converted extract must list exactly two source measurements.
         labeledExtractData.getDesc().setParents(new BioMaterialDesc[] { bioSourceData.getDesc(), bioSampleData.getDesc() });
+
+        // The bare source is deliberately left without a call to setProvider.
+        bareBioSourceData = (BioSourceData) createBareBioMaterialData(4L, bioSourceDataClass == null ? (bioSourceDataClass = loadClass("gov.nih.nci.caarray.common.data.biomaterial.BioSourceData"))
+                : bioSourceDataClass);
+        bareBioSampleData = (BioSampleData) createBareBioMaterialData(5L, bioSampleDataClass == null ? (bioSampleDataClass = loadClass("gov.nih.nci.caarray.common.data.biomaterial.BioSampleData"))
+                : bioSampleDataClass);
+        bareLabeledExtractData = (LabeledExtractData) createBareBioMaterialData(6L, labeledExtractDataClass == null ? (labeledExtractDataClass = loadClass("gov.nih.nci.caarray.common.data.biomaterial.LabeledExtractData"))
+                : labeledExtractDataClass);
     }
 
     /**
@@ -169,6 +187,48 @@
                 : labeledExtractDataClass);
         compare(labeledExtract, createdLabeledExtractData);
 
+    }
+
+    /**
+     * Test converting a source without provider, parents and description to a BioSource object and back.
+     */
+    public void testBareBioSource() {
+        BioSource bioSource = (BioSource) DataConverter.create(bareBioSourceData, bioSourceClass == null ? (bioSourceClass = loadClass("org.biomage.BioMaterial.BioSource"))
+                : bioSourceClass);
+        // A contact here would mean that a provider was made up during the conversion.
+        assertEquals(0, bioSource.getSourceContact().size());
+        compare(bioSource, bareBioSourceData);
+
+        BioSourceData createdBioSourceData = (BioSourceData) DataConverter.create(bioSource, bioSourceDataClass == null ? (bioSourceDataClass = loadClass("gov.nih.nci.caarray.common.data.biomaterial.BioSourceData"))
+                : bioSourceDataClass);
+        compare(bioSource, createdBioSourceData);
+    }
+
+    /**
+     * Test converting a sample without parents and description to a BioSample object and back.
+     */
+    public void testBareBioSample() {
+        BioSample bioSample = (BioSample) DataConverter.create(bareBioSampleData, bioSampleClass == null ? (bioSampleClass = loadClass("org.biomage.BioMaterial.BioSample"))
+                : bioSampleClass);
+        compare(bioSample, bareBioSampleData);
+
+        // Same reverse path as for the full sample.
+        BioSampleData createdBioSampleData = new BioSampleData();
+        BioMaterialUtils.copy(bioSample, createdBioSampleData);
+        compare(bioSample, createdBioSampleData);
+    }
+
+    /**
+     * Test converting a labeled extract without parents and description to a LabeledExtract object and back.
+     */
+    public void testBareLabeledExtract() {
+        LabeledExtract labeledExtract = (LabeledExtract) DataConverter.create(bareLabeledExtractData, labeledExtractClass == null ? (labeledExtractClass = loadClass("org.biomage.BioMaterial.LabeledExtract"))
+                : labeledExtractClass);
+        compare(labeledExtract, bareLabeledExtractData);
+
+        LabeledExtractData createdLabeledExtractData = (LabeledExtractData) DataConverter.create(labeledExtract, labeledExtractDataClass == null ? (labeledExtractDataClass = loadClass("gov.nih.nci.caarray.common.data.biomaterial.LabeledExtractData"))
+                : labeledExtractDataClass);
+        compare(labeledExtract, createdLabeledExtractData);
     }
 
     /**
@@ -233,6 +293,10 @@
 
         TestVocabConversion.compare(material.getMaterialType(), desc.getMaterialType());
         BioMaterialDesc[] parents = desc.getParents();
+        // A desc without a parent array has no parents, just like one with an empty array.
+        if (parents == null) {
+            parents = new BioMaterialDesc[0];
+        }
         // Parents require at least one treatment; with no parents, any treatment present must list
         // zero source measurements.
         if (parents.length > 0) {
@@ -357,6 +421,17 @@
     }
 
     /**
+     * Builds a data object through createBioMaterialData and then strips the optional parts of its desc: the
+     * result has no parents and no description. Id, name, material type and species are kept.
+     */
+    private static final BioMaterialData createBareBioMaterialData(long id, Class bioMaterialDataClass) {
+        BioMaterialData bm = createBioMaterialData(id, bioMaterialDataClass);
+        bm.getDesc().setParents(new BioMaterialDesc[0]);
+        bm.getDesc().setDescription(null);
+        return bm;
+    }
+
+    /**
      * Instantiates the given desc class and fills it with a fixed name and description. It also
      * sets a material type (id 2, category MaterialType) and a species (id 3, category species).
      */
